The quote screen lets the user confirm a quote that it never managed to load. If the first fetch fails, the list is empty, yet tapping enter still submits it and, on success, reports the quote as confirmed. If items have just been added and the refresh fails, enter submits the old rows without those items. Confirming should only ever send the quote from the most recent fetch, and only once that fetch has succeeded. Otherwise tapping enter should send nothing, tell the user why and fetch the quote again, so they can check it before confirming.

The enter button sends whatever the adapter holds at the moment of the tap. Its listener shows the dialog, turns `mAdapter.data` into JSON with Gson and hands it to `postConfirmPrice`, and nothing on the way asks whether those rows came from a fetch that succeeded. The reply handler then sets `RESULT_OK` and finishes. So the screen treats "there is an adapter" as if it meant "there is a quote", and those are not the same thing.

The first way this goes wrong is a failed opening fetch. The failure callback in `initData` shows the message and does not touch the adapter, so the list stays empty while the button keeps working. Gson turns an empty list into `[]`, and that is the body sent. If the server accepts it, the screen closes with `RESULT_OK`. The order code opens this screen with request code 1234 for both types, so it is then told that a quote is confirmed which the user never saw.

The second way is quieter and probably more likely to mislead. When a child screen returns `RESULT_OK`, the quote is loaded again because items have been added. If that reload fails, the previous rows are still there and look perfectly normal. Suppose a type had one item, the user adds a second, and the reload fails: today enter posts the type with its single old item. Whether the server then drops the new item depends on how it treats the posted list, which still has to be checked, but the user has certainly confirmed something other than what they just put together.

What is missing is a notion of the rows being current. I add a private boolean, `quoteCurrent`, which starts false, goes back to false whenever a load begins and becomes true only where the server's list is put into the adapter. Clearing it at the start of `initData` rather than in the failure callback matters: it covers the time while a reply is pending as well as the failure itself, and the failure callback can stay exactly as it is.

I considered checking for an empty list instead. That would stop the `[]` case, but not the reload case, where the rows are present and merely old. It would also refuse a quote that the server really returns empty, which can be confirmed today. Clearing the adapter on failure has a similar flaw: the user would lose the rows they were looking at, and the button would still send an empty body. The question is where the rows came from, not how many there are.

Disabling the button until a load succeeds is the other obvious option. I don't like it here, because after a failure the user would face a dead button with no explanation and no way forward except leaving the screen and opening it again. Instead, a tap on enter without a current quote shows a short message and calls `initData`. That turns the same button into the retry. It deliberately does not confirm by itself once the retry succeeds, since the refreshed rows may differ from what was on screen, and the message asks the user to check them and tap again.

Letting enter start a load means that two loads can overlap more easily than before. The progress dialog probably blocks taps while it is up, but I would rather not let correctness rest on that. With only the boolean, an early load that answers after a later one has started would set the flag and put older rows in the adapter, which is the very state I want to rule out. So each load takes a number from a counter, `latestLoad`, and a successful reply fills the list only if its number is still the latest one.

A concrete run of that: the opening load takes number 1, an item is added and the reload takes number 2. If the reply to number 1 arrives late, today it goes straight into `setNewData` and the row without the new item is shown and can be sent. With the counter, 1 does not equal 2, so the rows and the flag are left alone, and enter keeps refusing until number 2 answers. If number 2 fails, the flag is already false and stays so, and the next tap starts number 3.

I keep `dismiss()` unconditional for every reply, including one that has been overtaken. How the base class tracks its dialog is something I would have to check, and pairing each `showDialog()` with one `dismiss()` as now is the safe choice. The worst outcome is that the dialog disappears a little early while the newer load is still running, and that is harmless because the flag still guards the button. A late failure also still shows its message, as it does now, and it cannot undo a newer success because it never writes the flag.

The sending code moves out of the click listener into its own private function, `confirmQuote`. With the check in front there are two distinct outcomes, and a plain early `return` in a named function reads better than a labelled return inside a lambda within `initViews`. The request, its callback and the order of `setResult`, `finish` and `dismiss` stay as they are. A refused confirmation by the server still leaves the screen open with a current quote, so the user can tap enter again and the same rows go out.

The comments have to follow. The file header and the class description both say that confirming simply sends the rows, and the note on returning from the child screen should say that nothing is sent until the reload succeeds. The callers need no change: they start the screen as before and get `RESULT_OK` under the same circumstances, minus the ones where no valid quote was loaded.

A test should pin four things. With a failed first load, a tap on enter must post nothing, leave the screen open and request the quote a second time; after that request succeeds, a second tap must post the loaded rows and finish. With a good first load and a failed reload, enter must not post the old rows. With two overlapping loads, a late answer to the first must neither replace the rows nor allow sending. Finally, a successfully loaded empty list must still be sent as `[]`, so that the guard does not quietly turn into a check on size.

@@ -3,7 +3,8 @@
  * total. initData fetches the quote using the type, order id and catid string from the starting
  * Intent, then fills mAdapter. A row's add button opens SelectProject1Activity, and a RESULT_OK
  * from it fetches the whole quote again. The enter button sends the adapter's current rows as
- * JSON. Only a successful reply closes the screen, returning RESULT_OK to the caller.
+ * JSON, but only if the latest fetch has succeeded; otherwise it fetches the quote again. Only a
+ * successful reply to the sent rows closes the screen, returning RESULT_OK to the caller.
  */
 package com.lorsara.kefu.activity
 
@@ -25,7 +26,8 @@
 
 /**
  * The quote of an order: type 1 the repair items of the chosen repair types, type 2 the extra
- * services. Confirming sends the items (postConfirmPrice) and returns RESULT_OK.
+ * services. Confirming sends the items (postConfirmPrice) and returns RESULT_OK. Items are only
+ * sent when they come from the latest load of the quote.
  */
 class WeiXiuBaoJiaActivity : BaseActivity() {
 
@@ -52,6 +54,17 @@
      */
     lateinit var mAdapter: Adapter
 
+    /**
+     * Number of the load started last. The reply to an earlier load does not fill the list.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True once the latest load has filled the list. It is false while a load is running and stays
+     * false when that load fails, even if older rows are still shown.
+     */
+    private var quoteCurrent = false
+
     override fun createLayout(): Int = R.layout.activity_weixiubaojia
 
     /**
@@ -71,39 +84,57 @@
             layoutManager = LinearLayoutManager(this@WeiXiuBaoJiaActivity)
             adapter = mAdapter
         }
-        findViewById<View>(R.id.enter).setOnClickListener {
-            showDialog()
-            // The body is mAdapter.data as it stands after any local changes. Gson serializes it
-            // with the bean field names as JSON keys.
-            CommentModel.getInstant(this).postConfirmPrice(Gson().toJson(mAdapter.data), object : CallBack<String> {
-                override fun onSuccess(t: String, msg: String) {
-                    // setResult has to come before finish so the caller's onActivityResult
-                    // receives RESULT_OK. A failure leaves the screen open with its rows
-                    // unchanged.
-                    setResult(RESULT_OK)
-                    finish()
-                    dismiss()
-                }
-
-                override fun onFailure(fail: String) {
-                    ToastUtils.showShort(fail)
-                    dismiss()
-                }
-            })
-        }
+        findViewById<View>(R.id.enter).setOnClickListener { confirmQuote() }
+    }
+
+    /**
+     * Sends the rows if they are the current quote. Otherwise nothing is sent and the quote is
+     * loaded again, so that the user can check it before tapping enter once more.
+     */
+    private fun confirmQuote() {
+        if (!quoteCurrent) {
+            // The list may be empty or lack items that were just added.
+            ToastUtils.showShort("报价未更新，正在重新加载，请核对后再确认")
+            initData()
+            return
+        }
+        showDialog()
+        // The body is mAdapter.data as it stands after any local changes. Gson serializes it
+        // with the bean field names as JSON keys.
+        CommentModel.getInstant(this).postConfirmPrice(Gson().toJson(mAdapter.data), object : CallBack<String> {
+            override fun onSuccess(t: String, msg: String) {
+                // setResult has to come before finish so the caller's onActivityResult
+                // receives RESULT_OK. A failure leaves the screen open with its rows
+                // unchanged.
+                setResult(RESULT_OK)
+                finish()
+                dismiss()
+            }
+
+            override fun onFailure(fail: String) {
+                ToastUtils.showShort(fail)
+                dismiss()
+            }
+        })
     }
 
     override fun initData() {
+        val load = ++latestLoad
+        quoteCurrent = false
         showDialog()
         // getStringExtra returns null when an extra is absent, and that null is passed on as it
         // is.
         CommentModel.getInstant(this).getRepairList(intent.getStringExtra(CATID_STR), intent.getStringExtra(ORDERID),
                 intent.getIntExtra(TYPE, 1), object : CallBack<RepairListBen> {
             override fun onSuccess(t: RepairListBen, msg: String) {
-                // setNewData replaces all rows with the server's list, so a reload shows the
-                // server's quote rather than the previous rows.
-                mAdapter.setNewData(t.cate_list)
-                showTotal()
+                // A late reply to an earlier load may lack items added since, so it is ignored.
+                if (load == latestLoad) {
+                    // setNewData replaces all rows with the server's list, so a reload shows the
+                    // server's quote rather than the previous rows.
+                    mAdapter.setNewData(t.cate_list)
+                    quoteCurrent = true
+                    showTotal()
+                }
                 dismiss()
             }
 
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Items added in SelectProject1Activity: the quote is loaded again.
+     * Items added in SelectProject1Activity: the quote is loaded again, and the rows cannot be
+     * confirmed until that load has succeeded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
